While the hair preferences menu is open, the per-tick handler writes both slot stacks into the player variables and syncs them on every tick. It does this even when nothing in the slots has changed. When a slot holds the "none" item it also rewrites and re-syncs the matching hair type every tick. An idle open menu therefore produces a steady stream of identical syncs. The handler should store and sync a value only when it actually differs from what is already stored. The HairSave procedures should keep running every tick as they do now.

Today the handler runs at the END phase of every player tick. When the player's open container is a HairPrefGUIMenu, it reads slot 0 and slot 1 through the Supplier-of-Map shape of the menu. It assigns each stack to hair_normal and hair_transform inside the capability lambda and calls syncPlayerVariables right after each assignment. The existing comment admits this: each write syncs, so an open menu sends two syncs every tick even when nothing changed. The two "none" branches behave the same way. If slot 0 or slot 1 holds the item of Blocks.f_50016_, hair_type or hair_transf_type is set to "none" and synced again, every tick, whether or not it was already "none".

The cause is simple: none of these four writes looks at the value already in the capability. The fix belongs inside each ifPresent lambda, where the current stored value and the new value are both in hand. I make every write conditional on the new value differing from the stored one. The sync goes inside the same condition, so it only happens when something really changed.

For the two ItemStack fields the comparison has to be stricter than item identity. The code already compares items with m_41720_ in the "none" checks. Using that here would miss a change in stack count or tag while the item stays the same, and the stored stack would silently go stale. I use ItemStack.m_41728_ instead, the library's full stack comparison. It considers the item together with count and tag, so any visible change in the slot still triggers a write and a sync.

Comparing alone is not enough, because of how the stack is stored today. m_7993_ hands back the slot's own stack object, and the handler stores that very object in the capability. With a per-tick overwrite that never mattered. With change detection it breaks. If the player alters the stack in place, for example by splitting it, the stored reference points at the same mutated object, the comparison sees equal stacks, and no sync is ever sent. So I store m_41777_ of the slot stack, a copy, whenever a write happens. The capability then holds a snapshot, and the next tick's comparison is against what was actually synced rather than against the live slot.

I also guard against a null stored stack before comparing. The player-variables class probably initialises these fields to an empty stack, so in practice the comparison is what runs. The null check only keeps a first tick on an unusual capability from throwing inside the lambda; in that case it falls through to a write.

For the string fields the check is plain. When the slot holds the f_50016_ item, the assignment and sync only run if the stored value is not already "none". I write it as "none".equals on the stored value, so a null hair_type counts as different and is written. A slot holding any other item still leaves the type untouched, as the existing comment says.

One option the code invites is collecting all four changes and calling syncPlayerVariables once at the end of the tick. That would cut syncs further when several fields change together. But it reshapes every block, mixes a batching concern into this change, and is not needed to stop the idle stream, which is the actual problem. The HairSave1 to HairSave4 calls stay exactly where they are and still run every tick. They probably depend on more than these four fields, and skipping them on quiet ticks would be a behaviour change nobody asked for. Their comment currently says they run after this tick's slot contents have been written. That is no longer literally true on a quiet tick, so I reword it: they run once the stored fields match the slots, whether or not anything was written.

Two examples make the difference concrete. Say the menu is open for 20 ticks and slot 0 holds an unchanged stack of some ordinary item while slot 1 holds the f_50016_ item. Today that is 20 writes and syncs of hair_normal, 20 of hair_transform and 20 of hair_transf_type, which is 60 syncs. The types and stacks are identical every time. With the new lines, the first tick writes and syncs only the fields that differ from what was stored when the menu opened. The remaining 19 ticks send nothing. The HairSave procedures still run on all 20 ticks.

For the second example, the player then moves a different stack into slot 1. On the next tick, m_41728_ reports a mismatch for hair_transform only. That field gets a fresh copy and one sync, while hair_normal and hair_transf_type stay quiet. If the player instead splits the slot 0 stack in place, the stored copy still has the old count. The comparison fails, so hair_normal is rewritten and synced once.

Several comments describe the old write-every-tick behaviour and need mending. The class header says the slots are copied into the capability every tick. The slot comment says each write syncs, two per tick. The HairSave comment says this tick's contents have been written. All three become statements about writing and syncing only on change. The public execute(Entity) entry and onPlayerTick keep their signatures. The stored fields keep their names and types, so nothing about the synced data format changes. The only differences a caller sees are fewer syncs and the fact that the stored stacks are copies rather than the slot's live objects.

A test should pin down four things. With the menu open and the slots untouched, two consecutive ticks cause exactly one round of syncs and then none. Changing only the count of a slot's stack in place still produces a sync on the next tick. Placing the f_50016_ item in a slot whose type is already "none" does not sync that type again. HairSave1 to HairSave4 run on every tick regardless.

@@ -1,7 +1,9 @@
 /*
- * While a player has a HairPrefGUIMenu open, it copies the menu's first two slots into the
- * player-variables capability at the end of every tick. It marks a hair type "none" when that slot
- * holds the Blocks.f_50016_ item, then runs the four HairSave procedures. Forge calls onPlayerTick
+ * While a player has a HairPrefGUIMenu open, it checks the menu's first two slots against the
+ * player-variables capability at the end of every tick and stores and syncs a value only when it
+ * differs from the one already stored. It marks a hair type "none" when that slot holds the
+ * Blocks.f_50016_ item and the type is not "none" yet, then runs the four HairSave procedures on
+ * every tick. Forge calls onPlayerTick
  * through the event-bus subscription, and the public execute runs the same logic without an event.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -48,21 +50,27 @@
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof HairPrefGUIMenu) {
 			{
 				// Slots are read from the menu as a Supplier of a Map keyed 0 and 1; without that
-				// shape the fallback stack f_41583_ is stored. Each write syncs, so an open menu
-				// sends two syncs every tick even when nothing changed.
+				// shape the fallback stack f_41583_ is used. A slot is stored, as a copy, and synced
+				// only when it no longer matches the stored stack, so an open menu with unchanged
+				// slots sends no syncs. The copy keeps in-place changes to the slot stack visible
+				// to the comparison on later ticks.
 				ItemStack _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr
 						.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hair_normal = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.hair_normal == null || !ItemStack.m_41728_(capability.hair_normal, _setval)) {
+						capability.hair_normal = _setval.m_41777_();
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				ItemStack _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr
 						.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hair_transform = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.hair_transform == null || !ItemStack.m_41728_(capability.hair_transform, _setval)) {
+						capability.hair_transform = _setval.m_41777_();
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if ((entity instanceof Player _plr3 ? _plr3.f_36096_ : null) instanceof HairPrefGUIMenu) {
@@ -74,8 +82,11 @@
 					{
 						String _setval = "none";
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hair_type = _setval;
-							capability.syncPlayerVariables(entity);
+							// A type that is already "none" is neither written again nor synced.
+							if (!_setval.equals(capability.hair_type)) {
+								capability.hair_type = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -86,14 +97,16 @@
 					{
 						String _setval = "none";
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hair_transf_type = _setval;
-							capability.syncPlayerVariables(entity);
+							if (!_setval.equals(capability.hair_transf_type)) {
+								capability.hair_transf_type = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
 			}
-			// These run after this tick's slot contents have been written to hair_normal and
-			// hair_transform.
+			// These run every tick, once hair_normal and hair_transform match this tick's slot
+			// contents, whether or not anything was written or synced above.
 			HairSave1Procedure.execute(entity);
 			HairSave2Procedure.execute(entity);
 			HairSave3Procedure.execute(entity);
